The address lookup behind the software info screen spells out the same network-interface scan twice, once for mobile data and once for Ethernet. The copies differ only in what they give when no address is found, and that difference is easy to miss or to break when just one copy is changed. The MAC text is also built with a surplus colon that then has to be cut off. The scan should exist once, each network type's fallback should be plain to see, and every address shown must stay exactly as it is today.

The IP lookup is an else-if chain over the active network type. The mobile branch carries its own nested scan: it walks every network interface, then every address on that interface, and returns the first one that is not loopback and is an Inet4Address. The Ethernet branch calls getInterfaceIpAddress, whose body is the same two loops with the same test. Nothing in either copy depends on the network type, so the rule for choosing an address is simply written out twice.

The copies do part ways at the end. In the mobile branch, a scan that finds nothing, or one that throws a SocketException, falls out of the chain and reaches the final return null. In getInterfaceIpAddress the same two situations end in "0.0.0.0". That is the only real difference between the two paths, and today I have to compare about a dozen lines in each place to be sure of it. A shared scan has to keep that difference, not flatten it.

So the scan itself should report one neutral result for "no address", and the caller that wants something else should say so. I let getInterfaceIpAddress return null when it finds nothing or fails. Mobile passes that straight on, which matches what it does now, and the Ethernet case turns null into "0.0.0.0" where the network type is decided. The fallback then sits beside the type it belongs to.

The opposite choice would be to keep "0.0.0.0" as the scan's result and have mobile translate it back to null. I don't like that, because it makes a displayable string double as a signal for "missing", and the mobile case would have to compare against a literal. Passing the fallback in as a parameter would also work, but with only two callers, one of which wants null, it adds an argument without making the code clearer.

With the scan gone from the mobile branch, every branch only needs to choose a source. The chain asks getType() again for each comparison, and each comparison is against a ConnectivityManager constant, so a switch fits naturally. The guard for a missing or disconnected network stays in front of it and still returns null. A type other than mobile, Wi-Fi or Ethernet lands in default and returns null, just as it falls through to the last return at present.

The Wi-Fi branch is the one remaining piece of inline work, and left inside a case it would need its own block and three locals. I move it into a small method of its own, getWifiIpAddress, with the shifts and masks untouched. For the int 0x0501A8C0 the lowest byte is 0xC0, so the result reads 192.168.1.5 before and after. The comment about the first octet sitting in the lowest byte moves along with the expression it explains.

Since the shared scan gets rewritten anyway, I also drop the long Enumeration loop headers. Collections.list turns each enumeration into a list, and two for-each loops then say what is being walked. Visiting order is the same as the enumeration's, which matters because the first match wins. The one mechanical difference is that each enumeration is read to its end before its loop starts. These are a handful of interfaces and addresses, so I accept that.

A concrete case for the scan: suppose the interfaces come back as one holding 127.0.0.1, followed by one holding fe80::1 and then 10.0.0.7. The present loops reject the first as loopback and the second because it is not an Inet4Address, and they return "10.0.0.7" on both mobile and Ethernet. The new loops apply the same condition in the same order and return the same string. If only 127.0.0.1 exists, mobile gives null and Ethernet gives "0.0.0.0", now as before.

Failure handling deserves the same care. Both copies catch SocketException, log its toString() and carry on to their respective fallback. The shared method keeps that catch, logs once and returns null, so the two callers end up where they do today. If getNetworkInterfaces() itself returned null, the present loop would fail on hasMoreElements() and Collections.list would fail too, with a NullPointerException in both versions. I leave that alone, since it is not part of this clean-up.

The MAC formatting has a smaller awkwardness of the same sort. Each byte is appended with a trailing colon, and afterwards the last character is deleted, behind a length check that exists only to protect deleteCharAt from an empty builder. I would rather never write the surplus colon. Putting a colon ahead of every pair except the first needs one check inside the loop and no repair afterwards, and the remark about deleteCharAt(-1) loses its reason to exist.

For the bytes 0x00, 0x1A and 0xAB, the current code builds "00:1A:AB:" and trims it to "00:1A:AB". The new loop builds "00", then "00:1A", then "00:1A:AB", and returns that directly. An empty array gives an empty string either way. The %02X conversion still receives a byte, so 0xAB still prints as AB with no sign extension, and I keep the comment that says so.

The mac variable is there only to carry an empty string past the try block. Returning the built text inside the try and "" from the catch says the same thing without it. A null IP still goes to InetAddress.getByName, which resolves null to the loopback address; that interface probably has no hardware address, so the loop throws and the catch returns "". The catch stays as broad as it is, because several of those steps can fail.

Around these methods little has to move. The Enumeration import gives way to Collections, and the class comment should mention that mobile and Ethernet share one scan. The MAC lookup goes on calling the IP lookup itself; combining those two calls would be a separate decision about what the screen does, so I keep it out. The methods I touch are private, and the code that opens this screen does so by its class, so nothing outside has to follow.

A test should pin the places where the paths differ. With no usable address, mobile must give null while Ethernet gives "0.0.0.0", and a SocketException must lead to the same pair. An unlisted network type must give null. The Wi-Fi decoding deserves one value with four distinct octets, so a swapped shift would show. For the MAC text, I would check a three-byte array, a single byte with no colon at all, and a failing lookup that gives the empty string.

@@ -2,7 +2,7 @@
  * Shows the app's version name, the device's current local IPv4 address and the hardware address
  * of the interface that holds it. onCreateComplete sets the layout and fills three text views. The
  * IP lookup branches on the active network type: it decodes the Wi-Fi manager's packed address for
- * Wi-Fi and scans network interfaces for mobile and Ethernet. The MAC lookup runs the IP lookup
+ * Wi-Fi and shares one interface scan between mobile and Ethernet. The MAC lookup runs the IP lookup
  * again and maps that address back to its interface. The lifecycle overrides wrap each superclass
  * call in begin and end instrumentation hooks, and the back key closes the screen.
  */
@@ -30,7 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 @NBSInstrumented
 public class SoftWareInfoActivity extends BaseActivity {
@@ -70,43 +70,41 @@
 
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return null;
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                // Takes the first non-loopback IPv4 address in enumeration order across all
-                // interfaces, so with several interfaces up the result depends on that order.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enInetAddress = intf.getInetAddresses(); enInetAddress.hasMoreElements(); ) {
-                        InetAddress inetAddress = enInetAddress.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                LogUtils.e(e.toString());
-            }
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            // the address int holds the first octet in its lowest byte
-            return (ipAddress & 0xFF) + "." +
-                    ((ipAddress >> 8) & 0xFF) + "." +
-                    ((ipAddress >> 16) & 0xFF) + "." +
-                    (ipAddress >> 24 & 0xFF);
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return getInterfaceIpAddress();
-        }
-        return null;
-    }
-
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getInterfaceIpAddress();
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiIpAddress(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Only Ethernet replaces a missing address with a placeholder.
+                String ethernetAddress = getInterfaceIpAddress();
+                return ethernetAddress == null ? "0.0.0.0" : ethernetAddress;
+            default:
+                return null;
+        }
+    }
+
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        // the address int holds the first octet in its lowest byte
+        return (ipAddress & 0xFF) + "." +
+                ((ipAddress >> 8) & 0xFF) + "." +
+                ((ipAddress >> 16) & 0xFF) + "." +
+                (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Takes the first non-loopback IPv4 address in enumeration order across all interfaces, so
+     * with several interfaces up the result depends on that order. Returns null when there is no
+     * such address or the scan fails; a failed scan is logged.
+     */
     private static String getInterfaceIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enInetAddress = intf.getInetAddresses(); enInetAddress.hasMoreElements(); ) {
-                    InetAddress inetAddress = enInetAddress.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
@@ -115,7 +113,7 @@
         } catch (SocketException e) {
             LogUtils.e(e.toString());
         }
-        return "0.0.0.0";
+        return null;
     }
 
 
@@ -125,7 +123,6 @@
      * way is logged and leaves the empty string.
      */
     private String getMacAddress() {
-        String mac = "";
         StringBuilder buf = new StringBuilder();
         try {
             InetAddress addr;
@@ -133,20 +130,19 @@
             NetworkInterface netWork = NetworkInterface.getByInetAddress(addr);
             byte[] mMAC = netWork.getHardwareAddress();
             for (byte byt : mMAC) {
+                // Every pair but the first gets a colon in front of it.
+                if (buf.length() > 0) {
+                    buf.append(':');
+                }
                 // With a byte argument, %02X prints the unsigned value, so 0xAB prints as AB, not
-                // a sign-extended form; each pair gets a trailing colon.
-                buf.append(String.format("%02X:", byt));
+                // a sign-extended form.
+                buf.append(String.format("%02X", byt));
             }
-            // Drops the trailing colon the loop leaves; the length check keeps an empty address
-            // from calling deleteCharAt(-1).
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            mac = buf.toString();
+            return buf.toString();
         } catch (Exception e) {
             LogUtils.e(e.toString());
-        }
-        return mac;
+            return "";
+        }
     }
 
     @Override
